When monitoring is enabled, every connectivity broadcast sends an "sdk_data" event and schedules a report, even if the connection type and both IP addresses are the same as last time. Android can send several of these broadcasts for one switch, so identical reports go out and cost traffic and battery.

Let the code that sets up the monitor ask for reports only when one of those three values differs from the last one reported. This must be off unless requested. The stored values and the "network_changed" event should carry on for every broadcast, and a skipped report should leave a debug log line.

On the enabled path, the receiver reads the connection type and the two addresses, writes each to DataStore, puts the same three values on an "sdk_data" event, tracks it and calls schedule(0). Nothing between the reads and the tracking asks whether the values are new. The broadcast alone is the trigger, so a broadcast that brings no news costs as much as one that does.

That matters because of the platform's behaviour. CONNECTIVITY_CHANGE says that something about connectivity moved, not that the values this class cares about moved, and one switch between networks can produce several broadcasts in a row. Each of them becomes an event and a scheduled report, although the second and third may say exactly what the first said.

I want this to be a choice and not a new default. Whoever consumes "sdk_data" may rely on its present frequency, for instance as a sign of life, and I can't rule that out from here. SdkConfig builds the monitor and calls start() on it in a single expression, and that has to keep compiling and behaving as it does today. So the flag starts out false, and the setter returns the monitor so that it fits between the constructor and start() in the same kind of expression. A second constructor parameter would also work, but a bare boolean beside a Context reads poorly at the call site.

For the comparison I could read the old values back from DataStore before overwriting them. I decide against it, because DataStore holds what was last seen, not what was last reported, and other code probably writes to or reads from it too. Its contents might also outlive the process, which would silence the first report of a new run. Three fields on the monitor, filled in only once a report has gone out, state precisely what I mean. They are filled in whether or not the option is on, so switching it on later compares against a real previous report.

The place of the check matters as well. The DataStore writes stay ahead of it, so the stored type and addresses are refreshed on every enabled broadcast, as now. The "network_changed" event is published before the enabled path begins and is not touched. The only things held back are the track call and the schedule(0) call, and they are held back together, since a report without its event would defeat the purpose. I also leave the event being built where it is now, so with the option off the sequence of calls is the same; on a skipped broadcast the built event is simply dropped.

The present code reuses one ipAddress variable for both families, so by the time the event is tracked the IPv4 value is no longer at hand. The check needs both at once, so I give each its own variable, and the comment that explains the reuse has to change with it.

Take three broadcasts in a row with the type "wifi", the IPv4 address "192.168.1.7" and the IPv6 address "fe80::1". Today that gives three tracked events and three calls to schedule(0). With the option on, the first is reported and remembered, and the other two match on all three values, log a line and return. If a fourth arrives with "192.168.1.9" and everything else equal, the IPv4 comparison fails, so it is reported and becomes the new reference. Going back to "192.168.1.7" is reported again, because only the latest report counts and not every value ever sent.

Missing values need some care. An address may well be null when a family is not available, and all three values could conceivably be null on the very first broadcast. Comparing against empty fields would then look like a match and swallow that first report. A separate boolean records whether anything has been reported at all, and the comparison itself uses TextUtils.equals, which treats two nulls as equal and a null against a string as different. Losing an address therefore counts as a change.

On threading, the setter may be called from anywhere, so I make the option volatile. The remembered values are touched only while a broadcast is being handled. The receiver is registered without a handler, so that is probably always the main thread, though BaseReceiver should be checked for handing the work elsewhere. I don't add locking for it.

A test should pin down that with the option off, two identical broadcasts still track two events and schedule twice. With it on, the same pair should track and schedule once while DataStore is written both times, and a change in any one of the three values should bring a fresh report. A first broadcast whose values are all null must still be reported. The class header also needs a sentence on the option, because it currently says without condition that the event goes out and a report is scheduled.

@@ -4,7 +4,9 @@
  * weakly held Context. On each broadcast, nothing past a log line happens until SdkConfig reports
  * initialization. After that it publishes a "network_changed" event, and when enabled is set it
  * copies the connection type and IPv4/IPv6 addresses from NetworkInfo into DataStore. The same
- * values go into an "sdk_data" analytics event, and a report is then scheduled.
+ * values go into an "sdk_data" analytics event, and a report is then scheduled. When
+ * setReportOnlyOnChange(true) has been called, the event and the report are left out for a
+ * broadcast whose three values equal those last reported; DataStore is still written.
  */
 package briroro;
 
@@ -12,9 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 public final class NetworkStateMonitor extends ConnectionMonitor {
     public BroadcastReceiver receiver;
+    // Volatile because the option may be set from another thread than the one handling broadcasts.
+    private volatile boolean reportOnlyOnChange = false;
+    // False until the first report, so that a first set of null values is not taken for a repeat.
+    private boolean hasReported = false;
+    private String lastConnectionType;
+    private String lastIpv4;
+    private String lastIpv6;
 
     public final class ConnectivityReceiver extends BaseReceiver {
         public ConnectivityReceiver() {
@@ -44,17 +54,23 @@
                     DataStore.getInstance().put("connection_type", connectionType);
                     Event event = Event.EventFactory.createWithLevel("sdk_data", 4);
                     event.withParam("connection_type", connectionType);
-                    // The argument true fills "ipv4" and false fills "ipv6"; the one variable is
-                    // reused for both.
-                    String ipAddress = NetworkInfo.getIpAddress(true);
-                    DataStore.getInstance().put("ipv4", ipAddress);
-                    event.withParam("ipv4", ipAddress);
-                    ipAddress = NetworkInfo.getIpAddress(false);
-                    DataStore.getInstance().put("ipv6", ipAddress);
-                    event.withParam("ipv6", ipAddress);
+                    // The argument true fills "ipv4" and false fills "ipv6".
+                    String ipv4 = NetworkInfo.getIpAddress(true);
+                    DataStore.getInstance().put("ipv4", ipv4);
+                    event.withParam("ipv4", ipv4);
+                    String ipv6 = NetworkInfo.getIpAddress(false);
+                    DataStore.getInstance().put("ipv6", ipv6);
+                    event.withParam("ipv6", ipv6);
+                    // Checked after the DataStore writes, so those happen for a repeat as well.
+                    if (NetworkStateMonitor.this.reportOnlyOnChange
+                            && NetworkStateMonitor.this.matchesLastReport(connectionType, ipv4, ipv6)) {
+                        DebugLog.logDebug("##MnetReceiver", "network values unchanged, skip report.");
+                        return;
+                    }
                     Analytics.getInstance().track(event);
                     // Runs only on the enabled path, after the event has been tracked.
                     ReportScheduler.getInstance().schedule(0);
+                    NetworkStateMonitor.this.rememberReport(connectionType, ipv4, ipv6);
                     return;
                 }
                 return;
@@ -70,6 +86,28 @@
     public NetworkStateMonitor(Context context) {
         // Fixes the type at 1, so matchesType is true for 1 and for 0.
         super(context, 1);
+    }
+
+    // Off by default, which reports on every broadcast. Returns this monitor so that the call can
+    // stand between the constructor and start.
+    public NetworkStateMonitor setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+        return this;
+    }
+
+    private boolean matchesLastReport(String connectionType, String ipv4, String ipv6) {
+        return this.hasReported
+                && TextUtils.equals(this.lastConnectionType, connectionType)
+                && TextUtils.equals(this.lastIpv4, ipv4)
+                && TextUtils.equals(this.lastIpv6, ipv6);
+    }
+
+    // Called for every report, also with the option off, so that it can be switched on later.
+    private void rememberReport(String connectionType, String ipv4, String ipv6) {
+        this.lastConnectionType = connectionType;
+        this.lastIpv4 = ipv4;
+        this.lastIpv6 = ipv6;
+        this.hasReported = true;
     }
 
     @Override
